The city round trip in this test trusts more than it proves. The flat row 5 that stands for 宁波市 is only asserted in a comment, so a change in group order or child count would click some other row and fail with a confusing id mismatch. Nothing checks that the city row asks for CityActivity, and asks only once. Nothing checks that CityActivity stays open until the pick, or that the doctor's page stays open once the result arrives. The test should pin each of these down, and it should keep every check it makes today.

Today the test builds UserInfoActivity and clicks the city row. It takes the intent that was started for a result and builds CityActivity from it, then idles the main looper. It checks that the drawer list's adapter has 5 groups, expands group 3 and clicks flat position 5. Finally it checks the result code 10002, the citiyid extra "330200" and that CityActivity is finishing. Then it hands the result back and reads tv_city. The weak spot is position 5. It is a literal, and only the comment explains where it comes from: six rows of groups and children laid out as 北京市, 上海市, 河北省, 浙江省, 杭州市, 宁波市. If the adapter ever gains a child before 宁波市, or if group 3 is no longer expanded at click time, performItemClick still fires at row 5. The failure then shows up two asserts later as a wrong city id, far from its cause.

This file's kind of work is not a hot path. The nearest useful change is to sharpen the cases the round trip rests on, without dropping or loosening any of them. I want the click to go to a position the list itself reports for group 3, child 1. I also want the test to assert that this position is still 5, so the documented layout is checked instead of only described.

ExpandableListView already offers what I need. ExpandableListView.getPackedPositionForChild(3, 1) gives the packed position of 宁波市. After expandGroup(3), list.getFlatListPosition of that packed value gives the flat row, and list.getExpandableListPosition maps it back. These calls work from the adapter's data through the list's connector and do not depend on layout, so they are safe under Robolectric once StandIns.idle() has filled the adapter. I keep assertEquals(5, flat) so the comment's arithmetic becomes a real check. I also add the round trip back to the packed value, which checks that the flat row maps back to group 3, child 1.

Before expanding, I check that group 3 has at least two children and is not yet expanded. After expandGroup I check that isGroupExpanded(3) is true. The "at least two" check is deliberately loose on the count, because the city file may list more cities after 宁波市. It still ensures child index 1 exists. Comparing against the present lines: the old code never asked whether group 3 was open. With the check, a list that opened 浙江省 by default would fail at assertFalse(list.isGroupExpanded(3)) with a clear message, instead of at the citiyid compare.

The adapter is now read twice, so I keep it in a local of type ExpandableListAdapter. That needs an android.widget import next to the existing ExpandableListView one. The group-count assertion keeps its value of 5 and only reads from the local.

On the request side, right after taking the started intent, I check three things. The intent's component class name is CityActivity's. A second getNextStartedActivityForResult() returns null, so the row does not fire twice. info is not finishing. UserInfoActivity probably builds the intent explicitly with its own class and CityActivity.class, which is why building CityActivity from it works at all. Still, the component has to be checked rather than assumed, and this check does that.

On CityActivity, assertTrue(city.isFinishing()) after the click only proves the activity ends eventually. I add assertFalse(city.isFinishing()) just before performItemClick. Now the test shows that the pick is what closes the screen, not the setup or the idle.

After receiveResult, tv_city must still read "浙江省 宁波市", and that assertion stays as it is. I add two checks after it. info is not finishing. No further activity is waiting to be started for a result, so taking the city does not close the doctor's page or start another pick. I use getNextStartedActivityForResult again rather than the plain started-activity queue. That is the queue this test already consumes, and its emptiness after the first call is already pinned.

Nothing else moves. The @BeforeClass server start, the login, the four saved-detail assertions, the 10002 result code and the "citiyid" spelling stay untouched. The text helper stays too. The id argument to performItemClick stays 0, and the comment about it is reworded so it no longer claims the position is computed by hand. New imports are assertFalse and assertNull from JUnit, plus ExpandableListAdapter.

@@ -8,11 +8,14 @@
 package com.telvitra.jhzdoctor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -54,18 +57,34 @@
         info.findViewById(R.id.ll_city).performClick();
         // The request intent is kept because receiveResult later pairs the result with it.
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The city row asks for CityActivity, once, and the doctor's page stays open behind it.
+        assertEquals(CityActivity.class.getName(), request.getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertFalse(info.isFinishing());
         CityActivity city = Robolectric.buildActivity(CityActivity.class, request).setup().get();
         // Runs pending main-looper work so the list's adapter is filled before its groups are
         // counted.
         StandIns.idle();
         ExpandableListView list = (ExpandableListView) city.findViewById(R.id.elv_drawer_city);
-        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(5, adapter.getGroupCount());
+        // 浙江省 holds at least 杭州市 and 宁波市, and starts closed.
+        assertTrue(adapter.getChildrenCount(3) >= 2);
+        assertFalse(list.isGroupExpanded(3));
+        long ningbo = ExpandableListView.getPackedPositionForChild(3, 1);
 
         // 浙江省 (group 3) -> 宁波市: flat rows 北京市, 上海市, 河北省, 浙江省, 杭州市, 宁波市
         list.expandGroup(3);
-        // The position counts visible rows from zero across groups and expanded children, so 5
-        // lands on group 3's second child; the id argument 0 is not checked.
-        list.performItemClick(new View(city), 5, 0);
+        assertTrue(list.isGroupExpanded(3));
+        // The position counts visible rows from zero across groups and expanded children, so
+        // the list places group 3's second child at 5 and maps 5 back to it; the id argument 0
+        // is not checked.
+        int flat = list.getFlatListPosition(ningbo);
+        assertEquals(5, flat);
+        assertEquals(ningbo, list.getExpandableListPosition(flat));
+        // Only the pick itself closes CityActivity.
+        assertFalse(city.isFinishing());
+        list.performItemClick(new View(city), flat, 0);
         assertEquals(10002, shadowOf(city).getResultCode());
         Intent result = shadowOf(city).getResultIntent();
         // The id travels under the key spelled citiyid, and the receiver must read it with the
@@ -77,5 +96,8 @@
         // space.
         shadowOf(info).receiveResult(request, 10002, result);
         assertEquals("浙江省 宁波市", text(info, R.id.tv_city));
+        // Taking the result neither closes the doctor's page nor asks for another pick.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
     }
 }
